The tests only ever look at a freshly launched activity. When the system recreates MainActivity, as it does on a rotation or other configuration change, nothing checks that the new WebView still has JavaScript and the "AndroidHook" bridge, or that the stored device id is left alone. A regression there would break every page call after a turn of the screen. That case needs a test.

Every test calls launch(). That helper resolves the package's launcher intent and asserts that it points at MainActivity. It then runs Robolectric.buildActivity(...).setup() and hands back only the activity. The ActivityController never leaves the method, so no test can drive the activity further through its lifecycle. Recreation is the case that matters most for a WebView app. The activity is destroyed and a new instance is built from saved state, and the page keeps calling the bridge afterwards. If onCreate only wired the WebView on a first start, or restoring state skipped addJavascriptInterface, no current test would notice.

The smallest fix is to split launch(). The intent lookup and its launcher assertion move into a static helper that returns the intent. launch() then uses that helper and keeps its exact signature and result, because Start.java prints lastUrl(MainActivityTest.launch()). The new test can chain buildActivity(MainActivity.class, launcherIntent()).setup().recreate().get(). That never names the controller type, so no new import is needed. Returning the controller from launch() would also work, but it would change a signature another file depends on.

I don't want to guess whether the recreated activity reloads its home URL or restores the old page. So the test does not assert on the URL right after recreation. It asserts what must hold either way. JavaScript is enabled on the new WebView, and getJavascriptInterface("AndroidHook") is not null, so a missing bridge fails with a clear message rather than inside callHook's reflection. A real call to "dashboard" must still load the dashboard. callHook keeps its own checks that the method is annotated and runs off the main thread. After that call, lastUrl matches https://webapp.example/dashboard.html? followed by a number such as 0.4213. If the bridge were lost, the call would never reach the activity and the URL would not match.

The device id is the other thing recreation must not disturb. The test does a plain launch() first, which creates the id and, as the backup test shows, asks for exactly one backup. It reads "hostname" from "user_preferences" at that point. After the recreated activity has handled the hook, the stored value must be unchanged and backupRequests() must still be 1. This matches the backup test's existing rule that an id that already exists triggers no new request. If recreation wrongly minted a new id, the stored value would differ and the count would be 2.

The helper gets its own doc comment, and the setup() comment stays with launch(). The comment about the launcher assertion moves together with that assertion, so neither comment becomes false. No existing check is dropped or loosened.

@@ -67,15 +67,20 @@
      */
     private static final String APP_PAGE = "https://webapp.example/page.html";
 
-    /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
-    static MainActivity launch() {
+    /** The intent the launcher sends: the manifest's MAIN/LAUNCHER entry for the package. */
+    static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails the tests if the manifest's launcher entry resolves to another activity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
+    static MainActivity launch() {
         // setup() takes the activity through create, start and resume to visible, so the first URL
         // is already loaded when this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
     }
 
     static WebView webView(MainActivity activity) {
@@ -135,6 +140,29 @@
     }
 
     @Test
+    public void recreationKeepsTheBridgeAndTheDeviceId() throws Exception {
+        // The first launch creates the id and asks for one backup.
+        String id = launch().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .getString("hostname", null);
+        assertNotNull(id);
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent())
+                .setup().recreate().get();
+        WebView webView = webView(activity);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidHook"));
+
+        // The page must still reach the bridge after recreation.
+        callHook(activity, "dashboard");
+        assertTrue(lastUrl(activity).matches("https://webapp\\.example/dashboard\\.html\\?" + RANDOM));
+        // Neither the second launch nor the recreation may replace the id or ask for another backup.
+        assertEquals(id, activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .getString("hostname", null));
+        assertEquals(1, backupRequests());
+    }
+
+    @Test
     public void dashboardAndReloadLoadTheDashboard() throws Exception {
         MainActivity activity = launch();
         for (String method : new String[] {"dashboard", "reload"}) {
